The product detail screen can only put one item in the cart per tap. A shopper who wants three of something has to tap three times and send three requests. The model should hold a chosen quantity that can be stepped up and down or typed in, never drops below one, and never exceeds the number the product allows. Adding to the cart should send that quantity, and the choice should return to one once the server accepts it or when another product opens. Coin payment stays at one item. A screen that never touches the quantity must behave as today.

The cart request built in `addToCart` sets `productNum` to the literal 1. Nothing in the lines around it lets the screen influence that number, so the only way to buy several of the same product is to repeat the whole request. Each repetition also runs the success branch again, with its toast and its call to `loadCartCount`. The server parameter already exists and already takes a number, so the gap is in the model, which has no notion of how many items the shopper wants.

The natural home for the chosen number is a LiveData field next to `cartCount`, because the screen observes such fields already. I add `quantity`, starting at one, and two flags, `canIncrease` and `canDecrease`, so that a stepper can disable a button without working out the limits itself. I keep them as public `MutableLiveData`, as the neighbouring fields are, and state in the comments that writes should go through the model's functions.

An alternative is to give `addToCart` a parameter with a default of one. That looks smaller, but it leaves the limits to the screen, and it gives a later reload no place to correct a choice that has become too large. Since the model already owns `goodsInfo`, which holds the product's `baseNum`, it is the better place to decide what is allowed. `addToCart` therefore keeps its empty parameter list, and the call the screen makes today still compiles.

The upper limit comes from `baseNum`. The comment at the top of `addToCart` says that a missing `goodsInfo` or `baseNum` counts as "0" and that the method then returns without sending a request, so this field already decides whether the product can be added at all. It is probably the available stock, delivered as a string. I parse it with `toIntOrNull` and use the result as the maximum.

Parsing can fail or give an awkward number, so the limit has to be defined for those cases too. If `baseNum` is absent or is not a whole number, the model knows no limit, and in the second case it leaves the decision to the server. If it parses to zero or less, the maximum becomes one, so that the range passed to `coerceIn` is never empty. With "0" the existing check still stops the request, so a displayed quantity of one does no harm there.

Before the details arrive, `goodsInfo` has no value. I treat the maximum as one in that state instead of unlimited, because a stepper that runs to eight and then jumps back when the response lands would be confusing. Once `loadDetail` publishes `goodsInfo`, the current choice is checked again, and `canIncrease` becomes true if the product allows more than one.

That check after loading must keep the shopper's choice and not reset it. `loadDetail` may well run again on the same screen, probably to fetch more comments, and losing a chosen quantity at that moment would be wrong. So I pass the current quantity back through the same clamping function. If the quantity is 8 while `baseNum` is "10" and a reload brings "5", the quantity becomes 5; if the reload brings "10" again, it stays 8.

Coin mode needs its own rule. The bundle that `checkCoinLeft` prepares holds the `exchange` and `instantBuy` flags and the product id, but no number. If the screen showed a quantity of three in that mode, the order confirmation would never learn of it. Adding a new extra would depend on how `OrderConfirmActivity` reads its bundle, which would still have to be checked, so I fix the maximum at one whenever `fromCoin` is true.

`init` is where a product is chosen, so it is also where an old choice has to go. When the incoming product id differs from the stored one, the quantity goes back to one. When it is the same, for instance if the screen initialises the model again for the same product, the choice survives. The limits depend on `fromCoin`, so they are recomputed only after that field has been set from the intent.

Take a product with `baseNum` "5" and a shopper who wants three. Under the present lines the screen calls `addToCart` three times, and each request carries `productNum` 1. With the new lines, two calls to `increaseQuantity` move `quantity` from 1 to 3, both flags are true, and one `addToCart` sends `productNum` 3. If the screen never calls the quantity functions, `quantity` stays at 1 and the request carries 1, exactly as now.

Typed input is the second example. With the same `baseNum` of "5", `changeQuantity("12")` publishes 5, and `changeQuantity("0")` publishes 1. Text that is not a whole number, such as an empty string, publishes the current quantity again, so that an input field bound to it returns to a valid number. A number too large for an `Int` is handled the same way, because `toIntOrNull` returns null for it. I prefer that to throwing, since half-typed text is normal on a form.

After the server accepts the item, the quantity returns to one, because otherwise a second tap would silently add the whole batch again. The request is asynchronous, though, and the shopper may pick a new number while it runs. I therefore remember the number that was sent and reset only if `quantity` still equals it. The reset sits inside `onSuccess`, so a failed call leaves the choice in place for another try.

`increaseQuantity` checks `canIncrease` before it adds one. That matters when no limit is known and the maximum is `Int.MAX_VALUE`: adding one there would overflow to a negative number, and clamping would turn it into one. `decreaseQuantity` needs no such check, since the value is at least one and clamping absorbs the zero. Existing callers are unaffected, because the binding class accepts the model through `setModel` and the class keeps its name and supertype.

Tests should pin down the clamping first: `baseNum` "5", "1", "0" and a non-numeric string, each with steps up and typed values, checking `quantity` and both flags. They should then check that `productNum` equals the chosen quantity, that success resets it and failure does not, and that a choice made during the request survives. Finally, they should cover coin mode staying at one, a reload keeping a valid choice, and `init` resetting only for a different product id.

@@ -4,6 +4,8 @@
  * coin-check actions each send a signed request through the inherited api and change state only
  * inside onSuccess. productId must be set before loadDetail or checkCoinLeft. goodsInfo must be
  * loaded before addToCart or collect, because both read the product id from it.
+ * quantity is the number of items addToCart sends. All changes to it go through applyQuantity,
+ * which keeps it between one and the limit that maxQuantity derives from the loaded product.
  */
 package com.braredex.soproject.model.viewmodel
 
@@ -22,6 +24,9 @@
 import com.braredex.soproject.util.getString
 import com.braredex.soproject.util.toast
 
+/** Smallest number of items that can be chosen, and the number every product starts with */
+private const val MIN_QUANTITY = 1
+
 class CoinGoDetailsModel : ApiModel<TaskApi>() {
 
     var productId = ""
@@ -52,19 +57,40 @@
 
     /** Number of items in the cart */
     val cartCount = MutableLiveData("0")
+
+    /**
+     * Number of items the next addToCart sends. Change it through increaseQuantity,
+     * decreaseQuantity or changeQuantity, so that it stays within the limits of the product.
+     */
+    val quantity = MutableLiveData(MIN_QUANTITY)
+
+    /** Whether the product allows a larger quantity than the chosen one */
+    val canIncrease = MutableLiveData(false)
+
+    /** Whether the chosen quantity is above the minimum */
+    val canDecrease = MutableLiveData(false)
+
     /**
      * When this stays empty, loadDetail leaves the adId parameter out of the request.
      */
     var adId = ""
     /**
      * productId keeps its previous value if the intent has no "productId" extra, and fromCoin
-     * falls back to false when the intent is null.
+     * falls back to false when the intent is null. The chosen quantity survives only when the
+     * intent names the product that is already set.
      */
     fun init(intent: Intent?) {
         intent?.run {
-            getString("productId")?.let { productId = it }
+            getString("productId")?.let {
+                if (it != productId) {
+                    quantity.value = MIN_QUANTITY
+                }
+                productId = it
+            }
         }
         fromCoin.value = intent?.getBool("fromCoin") ?: false
+        // The limits depend on fromCoin, so they are refreshed only after it is set.
+        applyQuantity(currentQuantity())
         adId = intent.getString("adId")
         loadDetail()
     }
@@ -83,6 +109,9 @@
             onSuccess { bean ->
                 bean.content?.let {
                     goodsInfo.value = it.detailInfo
+                    // The limit may have changed with the new details. The choice is kept as far
+                    // as the product still allows it, because a reload must not discard it.
+                    applyQuantity(currentQuantity())
                     // storeInfo becomes null both when it is missing (null != false is true) and
                     // when isEmpty() returns true, so only a non-empty store is published.
                     storeInfo.value = if (it.storeInfo?.isEmpty() != false) null else it.storeInfo
@@ -108,7 +137,10 @@
         })
     }
 
-    /** Adds the product to the cart */
+    /**
+     * Adds the chosen quantity of the product to the cart. The quantity returns to one after the
+     * server accepts the request and stays as it is when the request fails.
+     */
     fun addToCart() {
         // Elvis binds tighter than ==, so a missing goodsInfo or baseNum counts as "0" and the
         // method returns without sending a request.
@@ -116,14 +148,43 @@
 
         val params = userParams
         params["productId"] = goodsInfo.value?.productId ?: ""
-        params["productNum"] = 1
+        val productNum = currentQuantity()
+        params["productNum"] = productNum
         api.addToCart(combineSign(params)).enqueue(getCallback {
             onSuccess {
                 toast(it.msg)
+                // A quantity picked while the request was running belongs to the next request, so
+                // only the number that was sent is reset.
+                if (currentQuantity() == productNum) {
+                    applyQuantity(MIN_QUANTITY)
+                }
                 // Refreshes cartCount after the server accepts the item.
                 loadCartCount()
             }
         })
+    }
+
+    /** Raises the chosen quantity by one, unless the limit of the product is reached */
+    fun increaseQuantity() {
+        // Without a known limit the maximum is Int.MAX_VALUE, and this check also keeps the
+        // addition from overflowing there.
+        if (canIncrease.value == true) {
+            applyQuantity(currentQuantity() + 1)
+        }
+    }
+
+    /** Lowers the chosen quantity by one, but never below one */
+    fun decreaseQuantity() {
+        applyQuantity(currentQuantity() - 1)
+    }
+
+    /**
+     * Takes a typed quantity. A number outside the limits becomes the nearest allowed one. Text
+     * that is not a whole number publishes the current quantity again, so that an input field
+     * showing it returns to a valid number.
+     */
+    fun changeQuantity(text: String) {
+        applyQuantity(text.trim().toIntOrNull() ?: currentQuantity())
     }
 
     /** Toggles the collected state of the product */
@@ -160,6 +221,8 @@
                 val bundle = Bundle().apply {
                     putBoolean("exchange", true)
                     putBoolean("instantBuy", true)
+                    // No quantity is passed on, which is why maxQuantity allows only one item in
+                    // coin mode.
                     putString("productId", productId)
                 }
                 // Navigation to order confirmation happens only after the coin check succeeds,
@@ -167,6 +230,29 @@
                 jumpEvent.value = Pair(OrderConfirmActivity::class.java, bundle)
             }
         })
+    }
+
+    private fun currentQuantity(): Int = quantity.value ?: MIN_QUANTITY
+
+    /**
+     * Returns the largest quantity that can be chosen. It is one in coin mode and as long as no
+     * product is loaded. A baseNum that is missing or not a whole number sets no limit, and the
+     * server decides then.
+     */
+    private fun maxQuantity(): Int {
+        if (fromCoin.value == true) return MIN_QUANTITY
+        val goods = goodsInfo.value ?: return MIN_QUANTITY
+        val limit = goods.baseNum?.toIntOrNull() ?: return Int.MAX_VALUE
+        return limit.coerceAtLeast(MIN_QUANTITY)
+    }
+
+    /** Publishes the allowed quantity nearest to the requested one, with the matching flags */
+    private fun applyQuantity(requested: Int) {
+        val max = maxQuantity()
+        val accepted = requested.coerceIn(MIN_QUANTITY, max)
+        quantity.value = accepted
+        canIncrease.value = accepted < max
+        canDecrease.value = accepted > MIN_QUANTITY
     }
 
     /** Loads the number of items in the cart */
